Cached objects carry no sign of when they were stored. A caller that loads one cannot tell whether it dates from a minute ago or from last year, so stale data is used as if it were current, and entries nobody refreshes stay until each type is cleared by hand.

Callers should be able to learn how old a cached object is, load it only if it is recent enough, and drop all entries beyond a given age in one go. Objects of unknown age, including those already on devices, count as too old there. Plain loading must keep returning entries of any age.

The object half of this class is a small key-value store: cacheObject turns an object into JSON and puts it under a key built from the class's simple name, loadObject reads it back, and clearObject removes it. The only thing written is the JSON string. Nothing records when that happened, so by the time loadObject runs, the information a caller needs to judge the entry is already gone.

That matters because the preferences file outlives the process. An object cached today is still there after weeks without use, and loadObject hands it back exactly as it would hand back one cached a second ago. A caller that wants to refresh old data either refreshes every time, which defeats the cache, or keeps its own timestamp through setValue and has to remember to update it in step with every cacheObject and clearObject.

The natural place for the time is therefore here, written by cacheObject in the same editor as the JSON. One editor and one apply means both values enter memory together, so an object never appears with a missing time because something happened in between. It also makes the failure case simple: the time is only put after writeValueAsString has succeeded. If serialization throws, the earlier JSON and the earlier time both stay, and the age still describes what is actually stored.

I consider wrapping the JSON in an envelope that has a time field, and reject it. It would change the format of a value that already exists on devices, and loadObject would have to recognise both shapes. A separate long value beside the JSON leaves the old value byte for byte as it is, and loadObject needs no change in behaviour at all. Entries written before this change keep loading.

For the name of that second key I take the object's own key and append a suffix that starts with a colon. A Java simple name cannot contain a colon, so the time key of one class can never be the object key of another. The prefix moves into a constant with the same text, because the sweep over old entries has to recognise object keys by it, and having it spelled out in two places would invite them to drift apart.

The clock has to be System.currentTimeMillis. A monotonic clock counting from boot would be immune to the user changing the date, but its values mean nothing after a restart, and these entries are meant to survive one. The price is that the wall clock can move backwards. If an object is recorded at 5,000,000 and the clock then reads 4,000,000, the plain difference is minus 1,000,000, which would pass any check of the form age at most limit. ageOf turns every negative difference into UNKNOWN_AGE, and isFresh insists on an age of zero or more, so such an entry is treated as too old and not as brand new.

An entry without a recorded time gets the same answer. getLong falls back to UNKNOWN_AGE, which is -1, and ageOf returns it straight away. I prefer that to guessing an age of zero for data that is already on the device, since the whole purpose is to avoid treating old data as current. The cost is one extra refresh per type after an update, after which cacheObject has written a time.

A worked example: a Profile is cached when the clock reads 1,000,000 and loaded when it reads 1,600,000. Today loadObject returns the profile and there is nothing else to ask. Afterwards loadObject still returns it, getObjectAge gives 600,000, loadFreshObject with a limit of 900,000 returns the profile, and loadFreshObject with a limit of 300,000 returns null. The limit is inclusive, so 600,000 itself still counts as fresh. A negative limit can never be met, which needs no special handling.

When loadFreshObject declines an entry it leaves it in place. Deleting on a read would surprise a caller who first asks for recent data, fails to reach the server, and then wants to fall back on whatever loadObject still has. Removal remains an explicit act, through clearObject or the sweep. The null is ambiguous between absent and too old, but a caller who cares can ask getObjectAge or loadObject, and for most the next step is the same fetch.

The order of reads inside loadFreshObject is deliberate. It checks the time first and reads the JSON second. If another thread caches a newer object between the two, the worst outcome is a slightly pessimistic null or a newer object than the one judged. The other order could pair old JSON with a new time and present stale data as fresh, which is exactly the mistake this is supposed to prevent.

The sweep, clearStaleObjects, goes over the stored keys, picks those with the cache prefix, and skips those ending in the time suffix, since these are handled together with their object. For each entry that isFresh rejects, it removes both keys through one editor and counts it once. Removal goes through the editor and not through the map being walked, so the loop is not disturbed. Returning the number of objects lets a caller see whether anything happened. Push registration values and plain settings lie outside the prefix and are not considered. An object re-cached by another thread between the check and apply may be lost, which costs a refetch and does not justify a lock here.

clearObject must change as well. If it removed only the JSON, the time would stay behind and getObjectAge would report an age for an object that no longer exists. Removing both in its single editor keeps the pair consistent. I do not run the sweep when the cache is opened, because this class has no basis for choosing a limit; how long a profile stays useful is a question for the code that caches it.

For existing callers nothing shifts. The push registrar reads the registration id and version from the settings object, and neither value is involved. Code that only uses cacheObject, loadObject and clearObject sees the same results as before, with one additional small long value per cached type in the preferences file. Classes that share a simple name already share one entry, and they now share its time too, which is right because the time belongs to the stored JSON and not to the class.

A test should pin the boundaries and not just the happy path. With the time value written directly into the preferences, it can check an entry inside the limit, one beyond it, one with no time, and one dated in the future; the last two must give -1 from getObjectAge and null from loadFreshObject while loadObject still returns the object. It should also check that clearObject leaves neither key behind, that a failed serialization keeps the earlier time, and that clearStaleObjects counts a stale object once, keeps a fresh one, and leaves the push registration alone.

@@ -1,7 +1,8 @@
 /*
  * Stores SDK settings in a private SharedPreferences file: plain string values, the push
  * registration id with the app version it belongs to, and objects serialized to JSON under keys
- * built from their class's simple name. Opening a cache first removes every stored key that starts
+ * built from their class's simple name. The time of caching is stored next to each object, so that
+ * old entries can be recognised. Opening a cache first removes every stored key that starts
  * with the com.innovo.sdk:User prefix, plus a fixed list of token keys, so each open discards
  * those entries. All writes use apply, which updates memory at once and writes to disk in the
  * background.
@@ -25,6 +26,16 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class SettingsCache {
+    private static final String CACHE_KEY_PREFIX = "com.welviro.sdk:cache:";
+
+    /**
+     * Appended to an object's key to form the key of its caching time. Simple class names contain
+     * no colon, so a time key never equals the key of another object.
+     */
+    private static final String CACHE_TIME_SUFFIX = ":time";
+
+    private static final long UNKNOWN_AGE = -1;
+
     private SharedPreferences prefs;
     private ObjectMapper mapper;
 
@@ -75,18 +86,22 @@
         editor.apply();
     }
 
+    /**
+     * Stores the object together with the current time, replacing any earlier entry of its class.
+     */
     public void cacheObject(Object object) {
         if (object == null)
             return;
 
         // Null objects are skipped above; a serialization error is only logged and leaves any
-        // earlier entry in place.
+        // earlier entry and its caching time in place.
         String key = cacheKeyFor(object.getClass());
         try {
             String json = mapper.writeValueAsString(object);
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, json);
+            editor.putLong(timeKeyFor(key), System.currentTimeMillis());
             editor.apply();
         }
         catch (IOException e) {
@@ -94,6 +109,9 @@
         }
     }
 
+    /**
+     * Loads the cached object whatever its age; see loadFreshObject for a limit.
+     */
     public <T> T loadObject(Class<T> type) {
         T value = null;
         String key = cacheKeyFor(type);
@@ -112,17 +130,83 @@
         return value;
     }
 
+    /**
+     * Milliseconds since the object was cached, or -1 when that is not known: nothing is cached,
+     * the entry has no recorded time, or the recorded time lies in the future.
+     */
+    public long getObjectAge(Class<?> type) {
+        return ageOf(cacheKeyFor(type));
+    }
+
+    /**
+     * Loads the cached object only if it is at most maxAgeMillis old, otherwise returns null. An
+     * entry of unknown age counts as too old. The entry itself is kept, so loadObject can still
+     * return it.
+     */
+    public <T> T loadFreshObject(Class<T> type, long maxAgeMillis) {
+        // The time is read before the object: if a newer object is cached in between, it is at
+        // worst judged by the older time.
+        if (!isFresh(cacheKeyFor(type), maxAgeMillis))
+            return null;
+
+        return loadObject(type);
+    }
+
     public void clearObject(Class<?> type) {
         String key = cacheKeyFor(type);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        editor.apply();
+        editor.remove(timeKeyFor(key));
+        editor.apply();
+    }
+
+    /**
+     * Removes every cached object older than maxAgeMillis or of unknown age, and returns how many
+     * objects were removed. Other settings are not touched.
+     */
+    public int clearStaleObjects(long maxAgeMillis) {
+        int cleared = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : prefs.getAll().keySet()) {
+            // Time keys share the prefix; they are removed along with their object.
+            if (!key.startsWith(CACHE_KEY_PREFIX) || key.endsWith(CACHE_TIME_SUFFIX))
+                continue;
+
+            if (!isFresh(key, maxAgeMillis)) {
+                editor.remove(key);
+                editor.remove(timeKeyFor(key));
+                cleared++;
+            }
+        }
+
+        editor.apply();
+        return cleared;
     }
 
     private String cacheKeyFor(Class<?> type) {
         // Example: a class named Profile maps to com.welviro.sdk:cache:Profile; classes with the
         // same simple name in different packages share one entry.
-        return "com.welviro.sdk:cache:" + type.getSimpleName();
+        return CACHE_KEY_PREFIX + type.getSimpleName();
+    }
+
+    private String timeKeyFor(String cacheKey) {
+        return cacheKey + CACHE_TIME_SUFFIX;
+    }
+
+    private long ageOf(String cacheKey) {
+        long cachedAt = prefs.getLong(timeKeyFor(cacheKey), UNKNOWN_AGE);
+        if (cachedAt < 0)
+            return UNKNOWN_AGE;
+
+        // The wall clock can be set back, which would make the age negative.
+        long age = System.currentTimeMillis() - cachedAt;
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    private boolean isFresh(String cacheKey, long maxAgeMillis) {
+        long age = ageOf(cacheKey);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private void clearUserData() {
